The movie click handler repeats the same argument checks in every branch, and the branch for unknown kinds is a full copy of the one for kind 1. The one rule that really differs, that kind 0 accepts a missing repo, is buried in a nested expression. The kinds are also bare numbers, so neither the handler nor the code creating it says which screen opens. Please restructure it so that the argument rules are stated once, each destination appears once per way of navigating, and the kinds can be referred to by name. Existing numbers, routes, check order and results must stay as they are.

The handler receives a repo and a movie, and a switch on i picks where to go. Every branch does three jobs in a row: it checks its arguments, builds a route and navigates, then returns Unit.INSTANCE. Only the middle job really varies. Kinds 1, 2, 3, 4 and the default all open with the same three checks, for the controller, the repo and the movie, in that order. The default branch goes further and repeats kind 1 line for line, so the plain details navigation is spelled out twice, and a third time in kind 0 with a substitute repo.

The cost is that the one real exception is hard to spot. Kind 0 omits the repo check and puts a ternary inside the routeFor call, so that RepoDefaults.defaultRepo stands in for a null repo. To learn that this is the only difference in argument handling, I have to compare six blocks by eye. Anyone who adds a destination has to copy the checks again, and leaving one out would look just like kind 0's deliberate omission.

The numbers make this worse. Callers construct the handler with literals from 0 to 4, and nothing at those places says that 2 is the video player or 3 is search. I want names for the five values, declared on the class as public int constants with exactly the numbers in use. Because they are compile-time constants they also work as case labels, and a caller that passes a plain 2 still compiles and gets the player. Moving the callers over to the names can happen separately.

For the body I separate the argument rules from the choice of destination. The controller check comes first for every kind. The repo check follows for everything except kind 0, then the movie check for everyone, and after that the default repo is filled in if the kind is 0 and the repo is null. The switch then only builds a route and navigates, and a single return after it replaces the six that exist now. Player and search keep their own cases, kind 4 keeps its own, and kinds 0 and 1 share one body with the default.

The order of those steps matters more than it looks. It would be shorter to fill in the default repo first and then check both arguments uniformly, but that would read RepoDefaults.defaultRepo before the movie is checked. Today kind 0 reaches that field only after the movie check, so with a null movie it is never read. I keep that order. I also tie the substitution to kind 0 explicitly instead of applying it to any null repo, so the code says outright that no other kind is meant to get a default.

I considered smaller and larger alternatives. Letting kind 1 fall through to the default would remove one copy but leave the checks repeated and the kind 0 rule hidden. An enum in place of the int would be cleaner in isolation, but callers pass ints, and any int outside the named range opens details today, which an enum could not express without a conversion. Splitting the class per destination would break the callers for little gain. Computing a route in the switch and navigating once afterwards is tempting, but kind 4 calls navigate directly with a MultiCaseFunction(7), so the navigation step would need its own branch anyway.

Take kind 0 with a null repo and a real movie, which is a call the navigation test makes. At present the controller and the movie are checked, the ternary picks RepoDefaults.defaultRepo, and the MovieDetails route goes through navigate$default with null and 6. Afterwards the repo check is skipped, the movie check passes, repo becomes RepoDefaults.defaultRepo, and the shared details body makes the same call with the same arguments. If the repo is given, neither version touches the default.

Now take kind 3 with a null repo. Today the check named "repo" runs before any route is built, and it probably throws there. In the new shape the same check, with the same name, runs before the switch, so no Search route is built in that case either. With both arguments null, kind 3 still meets the repo check first while kind 0 still meets the movie check. A kind of 9, or a negative one, still gets all three checks and then opens details.

Two smaller things follow from this. The comment in the kind 4 branch speaks of otherwise identical details branches, in the plural, which stops being true once they share one body, so it has to point at the shared one instead. The casts stay ahead of everything, so an argument of the wrong type still fails with ClassCastException before any of the checks.

A test should pin the kind 0 exception against its neighbours: a null repo gives a details route built from the default repo for kind 0, and is rejected for kinds 1 to 4. It should also cover a kind outside the named range, and confirm that only kind 4 passes the extra argument to navigate. The existing calls for kinds 0 to 4 should need no change, since the constructor values and the returned Unit.INSTANCE are the same. I would also assert the numeric values of the names, because callers still write the numbers themselves.

@@ -25,6 +25,13 @@
 import destinations.Destination;
 
 public final class MovieClickHandler implements P4.e_2 {
+    // Names for the values of `kind`. Callers also pass the plain numbers, so these must not change.
+    public static final int KIND_DETAILS_DEFAULT_REPO = 0;
+    public static final int KIND_DETAILS = 1;
+    public static final int KIND_PLAYER = 2;
+    public static final int KIND_SEARCH = 3;
+    public static final int KIND_DETAILS_WITH_FUNCTION = 4;
+
     /**
      * Read on every call, so one instance always routes to the same destination type.
      */
@@ -44,49 +51,35 @@
         // throws ClassCastException before the switch, while null passes both casts.
         Movie movie = (Movie) obj2;
         Repo repo = (Repo) obj;
+        // Every kind needs the controller and the movie. Only KIND_DETAILS_DEFAULT_REPO accepts a
+        // null repo, which is replaced once the movie has been checked.
+        NullChecks.checkNotNullParameter("$navController", navController);
+        if (i != KIND_DETAILS_DEFAULT_REPO) {
+            NullChecks.checkNotNullParameter("repo", repo);
+        }
+        NullChecks.checkNotNullParameter("movie", movie);
+        if (i == KIND_DETAILS_DEFAULT_REPO && repo == null) {
+            repo = RepoDefaults.defaultRepo;
+        }
         switch (i) {
-            case 0:
-                NullChecks.checkNotNullParameter("$navController", navController);
-                NullChecks.checkNotNullParameter("movie", movie);
-                // Kind 0 is the only branch that does not null-check the repo. A null repo is
-                // replaced by RepoDefaults.defaultRepo, so the route is always built from a
-                // non-null repo; the movie is still required.
-                AppNavController.navigate$default(navController, Destination.MovieDetails.routeFor(repo == null ? RepoDefaults.defaultRepo : repo, movie), null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                // From here on, every branch requires both the repo and the movie to be non-null
-                // before a route is built.
-                NullChecks.checkNotNullParameter("$navController", navController);
-                NullChecks.checkNotNullParameter("repo", repo);
-                NullChecks.checkNotNullParameter("movie", movie);
+            case KIND_PLAYER:
+                AppNavController.navigate$default(navController, Destination.VideoPlayer.routeFor(repo, movie), null, 6);
+                break;
+            case KIND_SEARCH:
+                AppNavController.navigate$default(navController, Destination.Search.routeFor(repo, movie), null, 6);
+                break;
+            case KIND_DETAILS_WITH_FUNCTION:
+                // Kind 4 is the only branch that passes an explicit second argument to `navigate`,
+                // so it stays apart from the shared details branch below.
+                navController.navigate(Destination.MovieDetails.routeFor(repo, movie), new MultiCaseFunction(7));
+                break;
+            case KIND_DETAILS_DEFAULT_REPO:
+            case KIND_DETAILS:
+            default:
+                // A value without a name of its own opens movie details as well.
                 AppNavController.navigate$default(navController, Destination.MovieDetails.routeFor(repo, movie), null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                NullChecks.checkNotNullParameter("$navController", navController);
-                NullChecks.checkNotNullParameter("repo", repo);
-                NullChecks.checkNotNullParameter("movie", movie);
-                AppNavController.navigate$default(navController, Destination.VideoPlayer.routeFor(repo, movie), null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                NullChecks.checkNotNullParameter("$navController", navController);
-                NullChecks.checkNotNullParameter("repo", repo);
-                NullChecks.checkNotNullParameter("movie", movie);
-                AppNavController.navigate$default(navController, Destination.Search.routeFor(repo, movie), null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                NullChecks.checkNotNullParameter("$navController", navController);
-                NullChecks.checkNotNullParameter("repo", repo);
-                NullChecks.checkNotNullParameter("movie", movie);
-                // Kind 4 is the only branch that passes an explicit second argument to `navigate`,
-                // so its navigation call differs from the otherwise identical details branches.
-                navController.navigate(Destination.MovieDetails.routeFor(repo, movie), new MultiCaseFunction(7));
-                return Unit.INSTANCE;
-            default:
-                NullChecks.checkNotNullParameter("$navController", navController);
-                NullChecks.checkNotNullParameter("repo", repo);
-                NullChecks.checkNotNullParameter("movie", movie);
-                AppNavController.navigate$default(navController, Destination.MovieDetails.routeFor(repo, movie), null, 6);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
